The falling-particle decoration has no wind. Every particle sways on its own sine wave around a fixed centre, so the whole field falls in a tidy, never-changing pattern, with nothing that moves all the particles together. The simulation should support an optional wind. Its strength is set by the caller. It gusts in random directions every few seconds and eases smoothly from one gust to the next. It pushes nearer, faster particles further than distant ones. Particles blown off one side should come back in on the other. With no wind set, behaviour must stay exactly as it is today.

Today `update` moves each particle in two independent ways. The phase advances by `frequency * dt` and x is recomputed as `originX + amplitude * sin(phase)`. Separately, y grows by `speed * dt`. `originX` is only ever written in `repositionHorizontally`, so between respawns a particle oscillates around one fixed column. Nothing in the simulation couples particles to each other or lets them travel sideways over time. That is why the motion looks mechanical. Wind is the obvious missing ingredient for this kind of decoration, and it belongs in the simulation rather than in the renderer, because the renderer only reads `x()` and `y()`.

The cleanest way to add drift is to move `originX` rather than x. If I added an offset to x after the sine, the next frame would overwrite it, because x is rebuilt from `originX` every step. Shifting `originX` by `wind * drift * dt` each step makes the particle's sway centre travel while the sine keeps swinging around it. The existing trick in `repositionHorizontally` still holds: `originX` is chosen so the sine at the current phase lands on x. Respawns therefore keep working unchanged.

The wind itself needs state that lives across frames. That means a current wind in pixels per second, a target it is easing toward, a countdown until the next gust, and the maximum strength the caller allowed. Each time the countdown runs out, a new target is drawn uniformly from minus max to plus max and a new interval is drawn from 3 to 8 seconds. The current wind moves toward the target by the fraction `min(1, 0.5 * dt)` of the gap each step. With `dt` capped at 0.1 by the existing `MAX_TIME_STEP`, that is at most 5% of the gap per step, so a change of gust spreads over several seconds instead of snapping. I also cap the allowed strength at 80 px/s, so a careless caller cannot blow the field sideways faster than it falls.

I considered making wind a constructor argument. The test suite builds the simulation with `new SnowflakeSimulation(new Random(1), 3, new int[] {16, 8})` and similar calls, and those must keep compiling. A setter is also more useful, because the hosting control can turn wind on or off, or change its strength, at runtime. So the entry point is a package-private `setWind(double maxStrength)`, plus a `wind()` accessor so tests and any renderer can read the current value.

The strongest constraint is that the default must be a no-op. One test resizes to 100x100, takes the first particle, calls `update(1.0)` and then checks its position. That result depends on the exact sequence of `Random` draws and on x staying `originX + amplitude * sin(phase)`. So when wind was never enabled, `update` must draw no extra random numbers and must not touch `originX` or wrap anything. I arrange this with a helper that returns false straight away when the maximum is zero and the current wind is exactly zero. The loop only applies drift and wrapping when that helper reports wind as active. `pickGust` is the only new consumer of `random`, and it runs only from `setWind` with a positive value or from a running gust timer.

Turning wind off needs a decision. If `setWind(0)` zeroed the current wind instantly, every particle would stop drifting in the same frame, which looks like a glitch. Instead, a zero, negative, NaN or infinite strength clears the maximum, sets the target to zero and stops the gust timer, while leaving the current wind alone. Later updates keep easing it toward zero and drifting particles as it fades. Once it drops below 0.01 it snaps to exactly 0, and from then on the helper returns false and the fast path is back. Treating infinity as off matches how `update` already treats non-finite deltas.

Wind introduces a problem the current code never had. Particles can now leave the area sideways for good. Without wind, sway is bounded by the amplitude, so a particle near an edge dips out and comes back. With a steady wind, a particle could drift off and stay invisible until it falls past the bottom. So while wind is active, a particle whose x has passed fully beyond one side is moved by `width + size` to the other side. Both x and `originX` shift by the same span, so the sine continues smoothly across the seam.

The comparisons there must be strict. "Fully past the right edge" is `x > width`; subtracting `width + size` then leaves x above `-size`, so the left-side test `x < -size` cannot fire on the next frame and bounce it back. With non-strict comparisons, a particle at exactly `x == width` would land on exactly `-size` and ping-pong.

I keep wrapping off when there is no wind. Today, with a 100-wide area and an amplitude of up to 50, sway can carry x past the right edge. Wrapping those particles would change existing positions and make them jump across the area instead of swinging back. After wind has died down, a particle that happens to sit off to the side simply falls out and respawns, as it does today.

For depth, the particles already encode it in `speed`. The mip-based depth maps to speeds from 40 to 100, with the fastest being the nearest. I give each particle a `drift` factor of `speed / MAX_SPEED`, computed once in the constructor, so it ranges from 0.4 up to just under 1.0. Near flakes move further sideways than distant ones, which gives parallax for free without storing depth separately. Because `Particle` is only created inside `resize`, the private constructor can compute it with no signature change.

A worked example helps. Take a particle with speed 100, `drift` close to 1.0, and `originX` 200. Under the present lines, `update(0.1)` leaves `originX` at 200 no matter what. Now suppose `setWind(40)` was called, the gust target is 30 and the current wind is 0. One `update(0.1)` eases the wind to 0 + 30 × 0.05 = 1.5 and moves `originX` by 1.5 × 1.0 × 0.1 = 0.15, to 200.15. A slow particle at speed 40 moves only 0.06. After a few seconds the wind approaches 30, and the near particle is then drifting about 3 px per 0.1 s step.

A wrap example: in an 800-wide area, a size-16 particle whose x reaches 801 gets `originX` and x reduced by 816, putting x at -15, just off the left edge. From there it keeps drifting in.

The header comment needs a sentence explaining that wind is off until a positive strength is set, and what it does once on. The existing comment in `update` about zero, negative, NaN and infinite deltas stays true, because that early return happens before the wind state is touched. So a bad delta also does not advance the gust timer.

Tests should pin down several things. With wind never set, positions after `update` match the current behaviour. After `setWind` with a positive value, `wind()` stays within plus or minus the capped maximum. Repeated updates move particles' x monotonically in the wind direction beyond their sway. A particle pushed past an edge reappears within `[-size, width]`. After `setWind(0)`, `wind()` decays and eventually returns exactly 0. And `setWind(Double.NaN)` behaves like `setWind(0)`.

@@ -4,7 +4,9 @@
  * re-places particles left outside it. update then moves every particle by a capped time step and
  * sends any that passed the bottom edge back above the top. Callers read positions through the
  * read-only particles() view. Before the first positive resize the list is empty, so update has
- * nothing to move.
+ * nothing to move. Wind is off until setWind is given a positive strength; then gusts of random
+ * direction and strength come every few seconds, the current wind eases toward each one and drifts
+ * particles sideways, and particles blown fully past one side come back in on the other.
  */
 package org.renranex.dbeaver.ui.controls.decorations;
 
@@ -25,6 +27,11 @@
     private static final double MAX_FREQUENCY = 1.0;
     private static final double MIN_AMPLITUDE = 25.0;
     private static final double MAX_AMPLITUDE = 50.0;
+    private static final double MAX_WIND = 80.0;
+    private static final double MIN_GUST_INTERVAL = 3.0;
+    private static final double MAX_GUST_INTERVAL = 8.0;
+    private static final double WIND_EASING = 0.5;
+    private static final double WIND_EPSILON = 0.01;
 
     private final Random random;
     private final int typeCount;
@@ -35,6 +42,11 @@
     private int width;
     private int height;
 
+    private double maxWind;
+    private double wind;
+    private double targetWind;
+    private double gustTimer;
+
     SnowflakeSimulation(Random random, int typeCount, int[] sizes) {
         this.random = random;
         this.typeCount = typeCount;
@@ -43,6 +55,26 @@
 
     List<Particle> particles() {
         return particleView;
+    }
+
+    /**
+     * Sets the strongest wind, in pixels per second, that gusts may reach in either direction.
+     * Values above MAX_WIND are capped. Zero, negative, NaN or infinite values stop new gusts and
+     * let the current wind die down over the following updates.
+     */
+    void setWind(double maxStrength) {
+        if (maxStrength <= 0 || !Double.isFinite(maxStrength)) {
+            maxWind = 0;
+            targetWind = 0;
+            gustTimer = 0;
+            return;
+        }
+        maxWind = Math.min(maxStrength, MAX_WIND);
+        pickGust();
+    }
+
+    double wind() {
+        return wind;
     }
 
     void resize(int width, int height) {
@@ -102,9 +134,18 @@
         }
         // Capping at 0.1 s keeps a long frame gap from making particles jump far.
         double dt = Math.min(deltaTime, MAX_TIME_STEP);
+        // Without wind nothing below draws random numbers or moves originX, so motion is unchanged.
+        boolean windy = updateWind(dt);
         for (Particle particle : particles) {
             particle.phase += particle.frequency * dt;
+            if (windy) {
+                // Nearer, faster particles drift further, which gives the gusts some depth.
+                particle.originX += wind * particle.drift * dt;
+            }
             particle.x = particle.originX + particle.amplitude * Math.sin(particle.phase);
+            if (windy) {
+                wrapHorizontally(particle);
+            }
             particle.y += particle.speed * dt;
             if (particle.y >= height) {
                 // Respawns just above the top edge so the particle slides back into view.
@@ -126,6 +167,47 @@
         // originX is chosen so the sine offset at the current phase lands exactly on x, which
         // keeps the next update from snapping sideways.
         particle.originX = particle.x - particle.amplitude * Math.sin(particle.phase);
+    }
+
+    private void pickGust() {
+        targetWind = random.nextDouble(-maxWind, maxWind);
+        gustTimer = random.nextDouble(MIN_GUST_INTERVAL, MAX_GUST_INTERVAL);
+    }
+
+    /**
+     * Advances the gusts and eases the current wind toward the target. Returns false when wind is
+     * off and fully calm, so the caller can skip drifting and wrapping.
+     */
+    private boolean updateWind(double dt) {
+        if (maxWind <= 0 && wind == 0) {
+            return false;
+        }
+        if (maxWind > 0) {
+            gustTimer -= dt;
+            if (gustTimer <= 0) {
+                pickGust();
+            }
+        }
+        // Easing toward the target spreads a change of gust over several seconds.
+        wind += (targetWind - wind) * Math.min(1.0, WIND_EASING * dt);
+        if (maxWind <= 0 && Math.abs(wind) < WIND_EPSILON) {
+            wind = 0;
+        }
+        return true;
+    }
+
+    private void wrapHorizontally(Particle particle) {
+        // A particle fully past one side comes back in on the other; shifting originX by the same
+        // span keeps the sway continuous across the seam. The strict comparisons stop a particle
+        // landing exactly on the opposite threshold and bouncing back.
+        double span = width + particle.size;
+        if (particle.x > width) {
+            particle.originX -= span;
+            particle.x -= span;
+        } else if (particle.x < -particle.size) {
+            particle.originX += span;
+            particle.x += span;
+        }
     }
 
     /**
@@ -139,6 +221,7 @@
         private final double speed;
         private final double frequency;
         private final double amplitude;
+        private final double drift;
         private double originX;
         private double phase;
         private double x;
@@ -151,6 +234,8 @@
             this.speed = speed;
             this.frequency = frequency;
             this.amplitude = amplitude;
+            // Drift scales with speed, from 0.4 for the slowest particles up to 1.0 for the fastest.
+            this.drift = speed / MAX_SPEED;
         }
 
         double x() {
